The server and store settings are read from system properties exactly as they are set, so small slips break the app. A stray space after the server address gives URLs like "http://localhost:8642/ /log/". A property that is set but left empty gives the bare base "/". The same happens with a blank-only value. A store value with spaces around "amazon" silently makes the app a Google Play build and sends upgrades to the wrong market. Surrounding blanks in both settings should be ignored, and an empty or blank value should count as unset and fall back to the default.

All of the app's server URLs come from one private method, server(). It reads the luckybingo.server system property with DEFAULT_SERVER as the fallback. If the value does not end in "/", it appends one. The store flavour comes from isGooglePlayApp(). That method compares the luckybingo.store property, defaulting to "google", against "amazon", ignoring case. Both are read on every call, which is the point: the settings can be switched without rebuilding. But neither read cleans up the value it gets.

The two-argument System.getProperty only falls back when the property is absent. If someone sets luckybingo.server to an empty string, the default is not used. server() gets "", sees that it does not end in "/", and returns "/". Every getter built on it inherits that. getBackendURL, getLoginBackendURL, getUserMgmtUrl, getUserAcquisitionURL and getTransactionURL all return "/". getRemoteLogUrl returns "/log/", getC2DMRegistrationUrl returns "/push", and getLiveRoomWebpage(3) returns "/rooms/3". None of these is a usable base. The push registrar probably posts to getC2DMRegistrationUrl() plus a path, and the login screen hands getLoginBackendURL() to its request. Both would fail in ways that hint at nothing about the property.

Whitespace is worse because it is invisible. Launch configurations and property files easily carry a trailing space. With "http://localhost:8642/ " the value does not end in "/" (it ends in a space), so server() returns "http://localhost:8642/ /". getRemoteLogUrl becomes "http://localhost:8642/ /log/". Leading blanks produce URLs that start with a space. A blank-only value such as "  " turns into "  /".

The store property has the same weakness, with a quieter failure. isGooglePlayApp treats everything that is not "amazon" as Google. So " amazon" or "amazon " makes it return true. getMarketLink then gives "market://details?id=" instead of "amzn://apps/android?p=". When the login screen sends the user to upgrade, it builds the market intent from that link, so an Amazon build would point at the wrong store. An empty store value already ends up as Google, because "" is not "amazon". Still, it is better to read it through the same rule as the server so both settings behave alike.

The fix belongs where the properties are read. I want one private reader that takes a property name and a default. It calls System.getProperty(name) without a default and returns the default when the result is null. Otherwise it trims the value and returns the default when the trimmed value has length zero. server() and isGooglePlayApp() both go through it. I use length() == 0 rather than isEmpty() to stay on the most basic String API. I give the store default a private constant next to DEFAULT_SERVER so the "google" literal is not repeated. It stays private on purpose: nothing outside needs it, and it should not become a name other code depends on.

I considered trimming inline in each of the two methods. Because both reads need the same null, trim and blank handling, inline code would just duplicate it. Another option is to make server() also collapse doubled slashes or validate the URL. That goes further than the problem. A value the user deliberately typed with a path stays as given; only surrounding blanks and emptiness are normalised. I also leave the "amazon" comparison case-insensitive and keep treating unknown store names as Google. Changing that would alter behaviour that callers may rely on, and the issue here is only blanks.

Examples under the new reading: "http://localhost:8642/ " becomes "http://localhost:8642/", so getRemoteLogUrl is "http://localhost:8642/log/". An empty or blank server property gives DEFAULT_SERVER, so getC2DMRegistrationUrl is "http://localhost:8642/push" rather than "/push". " amazon " now makes isGooglePlayApp false and getMarketLink "amzn://apps/android?p=". A value such as "http://localhost:8642" with no slash still gets one appended, as today, because the endsWith check stays after the read. An unset property behaves exactly as before in both cases.

Some comments need changing with this. The Javadoc on SERVER_PROPERTY says the value "ends in "/"". That was never a requirement of the property, since server() adds the slash. It should say that the slash is added when missing and that surrounding blanks are ignored. The STORE_PROPERTY Javadoc gets the same note about blanks. The class comment gains a sentence stating that both properties are trimmed and that an empty or blank value counts as unset. dump() needs nothing: it logs server() and isGooglePlayApp(), so it shows the cleaned values automatically.

Nothing in the public surface changes. No getter is renamed, no return type changes, and DEFAULT_SERVER keeps its value. Callers such as ApiTask, the push service, the login screen and the popups probably need no changes; they only receive cleaner strings. The one difference a caller can observe is for values that were malformed before. Those now resolve to the trimmed value or the default instead of a broken URL or the wrong store.

A test should set luckybingo.server to "", "   ", " http://localhost:8642/ " and "http://localhost:8642". It should check that getBackendURL returns "http://localhost:8642/" in all four cases and that getRemoteLogUrl returns "http://localhost:8642/log/". For the store, it should set luckybingo.store to " amazon ", "AMAZON", "" and "google". It should assert isGooglePlayApp is false, false, true and true, and check getMarketLink against the matching scheme. Each case should clear the properties afterwards, since they are global to the JVM and read on every call.

@@ -8,23 +8,45 @@
  * Every server sits at one host and port, the system property {@code luckybingo.server} (by default
  * {@code http://localhost:8642/}, this machine). The store flavour is the system property
  * {@code luckybingo.store}, {@code google} (the default) or {@code amazon}; it is read at each call, so it can be
- * switched without rebuilding. Keys and ids are plain placeholders.
+ * switched without rebuilding. Both properties are read without their surrounding blanks, and one that is set
+ * but empty or blank counts as unset, so its default applies. Keys and ids are plain placeholders.
  */
 public class Consts {
 
 	private static final String TAG = "Consts";
 
-	/** System property that holds the base URL of the game servers; it ends in "/". */
+	/**
+	 * System property that holds the base URL of the game servers; a "/" is added when it does not end in one.
+	 * Surrounding blanks are ignored, and an empty or blank value gives {@link #DEFAULT_SERVER}.
+	 */
 	public static final String SERVER_PROPERTY = "luckybingo.server";
-	/** System property that chooses the store: "google" or "amazon". */
+	/**
+	 * System property that chooses the store: "google" or "amazon". Surrounding blanks are ignored, and an empty
+	 * or blank value gives "google".
+	 */
 	public static final String STORE_PROPERTY = "luckybingo.store";
 	public static final String DEFAULT_SERVER = "http://localhost:8642/";
+	/** Store used when {@link #STORE_PROPERTY} is unset, empty or blank. */
+	private static final String DEFAULT_STORE = "google";
 
 	/** Default of the pref lab_tutorial_complete. */
 	public static final boolean TUTORIAL_COMPLETE_DEFAULT = false;
 
+	/**
+	 * Reads a system property without its surrounding blanks. A property that is not set, or is set to an empty
+	 * or blank value, gives {@code def}.
+	 */
+	private static String property(String name, String def) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.length() == 0 ? def : value;
+	}
+
 	private static String server() {
-		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+		String server = property(SERVER_PROPERTY, DEFAULT_SERVER);
 		return server.endsWith("/") ? server : server + "/";
 	}
 
@@ -34,7 +56,7 @@
 	}
 
 	public static boolean isGooglePlayApp() {
-		return !"amazon".equalsIgnoreCase(System.getProperty(STORE_PROPERTY, "google"));
+		return !"amazon".equalsIgnoreCase(property(STORE_PROPERTY, DEFAULT_STORE));
 	}
 
 	// servers: each base URL ends in "/" (paths are appended as they are)
